Caching or looking up a user or group member copies more memory than needed: buffers for longer user keys are outgrown midway, and a large group's first member list makes its map grow repeatedly. Make both cheaper, with identical keys and cached results, because conversation lists depend on these lookups.

userKey joins cid, a bar and uid with plain concatenation. On Android that normally becomes a StringBuilder with the default room for 16 characters, so a longer key outgrows its buffer, copies it, and is then copied again into the final string. ConversationItemMapper looks up cached user details and DefaultUserInfoProvider asks whether users are due for a refresh. Both probably build a key per user, so this small cost repeats while lists are filled. The group member code has the same weakness: the inner map starts at its default size even though the incoming list already says how many entries to expect.

Both lengths are known before any work starts, so I size each buffer up front. A dedicated key class holding cid and uid would avoid the joined string entirely, but it would change the key type of every map that uses these keys, which is a lot of churn for this gain. Keeping String keys leaves everything around them alone.

Null handling is the part to be careful with. Today a null cid gives "null|7" for uid "7", and a null uid likewise turns into the text "null". Running both parts through String.valueOf before measuring them keeps that. With cid "a" and uid "7" the key is "a|7" before and after, now from a builder of exactly 3 characters. With an 8-character cid and a 36-character uid the key has 45 characters: the default 16 is outgrown today, while the new buffer fits at once.

For a first list of 1000 members, the default map resizes several times while filling; a map created for 1000 entries should not need to. An empty or tiny first list must not produce a cramped map, so the requested capacity never drops below 8. Creation stays inside computeIfAbsent, so concurrent callers still share one map, and a later, bigger list can still make it grow. The lambda now captures the capacity, a minor allocation per call. Tests should pin the exact keys, including null parts, and an empty first list followed by a larger one.

@@ -69,11 +69,18 @@
     }
 
     /**
-     * For example, cid "a" and uid "7" give "a|7"; a null cid becomes "null|7" by string
-     * concatenation.
+     * For example, cid "a" and uid "7" give "a|7"; a null cid gives "null|7", as String.valueOf
+     * turns null into that text. The builder is sized exactly, because keys are built on every
+     * user lookup and longer ones would outgrow the default buffer.
      */
     private static String userKey(String cid, String uid) {
-        return cid + "|" + uid;
+        String cidPart = String.valueOf(cid);
+        String uidPart = String.valueOf(uid);
+        return new StringBuilder(cidPart.length() + 1 + uidPart.length())
+                .append(cidPart)
+                .append('|')
+                .append(uidPart)
+                .toString();
     }
 
     // ------------------------------------------------------------------ users
@@ -187,9 +194,11 @@
             return;
         }
         // computeIfAbsent creates the inner map atomically, so concurrent callers for one group
-        // write into the same map.
+        // write into the same map. The list that creates the map also sets its capacity, so a
+        // large group does not regrow the table step by step; 8 is the floor for short lists.
+        int capacity = Math.max(8, identities.size());
         Map<String, List<IdentityItem>> members =
-                GROUP_MEMBER_IDENTITIES.computeIfAbsent(groupId, k -> new ConcurrentHashMap<>());
+                GROUP_MEMBER_IDENTITIES.computeIfAbsent(groupId, k -> new ConcurrentHashMap<>(capacity));
         for (UserIdentity identity : identities) {
             if (identity == null || identity.user == null) {
                 continue;
